Quick tracking always starts a loud alert, but the warnings that follow it (the "Do not disturb" prompt, the volume tooltip and the silenced-phone toast) are decided from the loud-alert setting saved by the tracker dialog. A user whose saved setting is quiet gets warnings for quiet alerts after a quick track. The warnings should match the alert mode that was actually started.

Both ways of starting to track end in showWarnings. When the dialog's Track button is pressed, tracking starts with whatever checkBoxAlertLoudly holds. The quick-tracking path calls beginTrackingAsync with a hard-coded true for loud alerts. Yet showWarnings takes no input about the alert mode. showDNDSettings and showVolumeTooltip ask trackerDialogManager.isAlertLoudlyEnabled(). showSilencedPhoneWarning builds alertsSilent from the checkbox, when it is non-null, and from that same saved setting. So after a quick track, all three follow the dialog's stored choice instead of the loud alert that was really scheduled. The checkbox can also be left over from an earlier dialog, because cleanUpDialog never clears the widget fields.

Take a saved setting of quiet, API 23 or later, a silent ringer and "Do not disturb" access already granted. A quick track today skips the DND prompt because isAlertLoudlyEnabled() is false, and it shows no volume tooltip. alertsSilent comes out true, so there is no early return, and the silent-mode toast appears. That toast is wrong, because the loud alert will bypass the ringer. With the fix, the DND prompt is skipped because access is granted and the tooltip shows. alertsSilent is false, so the early return suppresses the toast. Now change one thing: access is not granted and the prompt has never been shown. Today the user only gets the toast. With the fix, the DND prompt appears, and by design it suppresses the tooltip and the toast.

The simplest honest fix is to hand the real mode to the warnings. showWarnings gets a boolean parameter and forwards it to showDNDSettings, showVolumeTooltip and showSilencedPhoneWarning. Inside those methods the alert-mode checks use that parameter in place of the saved setting and the checkbox. The quick-tracking path passes true, which matches its beginTrackingAsync call. onTrackButtonClicked passes checkBoxAlertLoudly.isChecked(). I considered writing true into the saved setting before a quick track, but that would silently overwrite the user's dialog preference. Reading the checkbox in the quick path is worse, because it may be stale or null.

In the dialog path nothing changes. The checkbox starts from the saved value, and its listener saves every change at once, so at click time the checkbox and isAlertLoudlyEnabled() agree. The old alertsSilent therefore reduced to the negated checkbox state, and the DND prompt read the same value. The null check in showSilencedPhoneWarning is no longer needed, and its comment about quick tracking becomes false, so it goes. The comment in showDNDSettings that says "loud alerts saved" also needs rewording. toggleRingerModeWarning only runs inside the dialog and keeps reading the checkbox.

A test should pin the quick-tracking case. With a quiet saved setting, a silent ringer and DND access granted, startQuickStationTracking on a station with fewer than four bikes should show no silent-mode toast. With access missing, it should show the DND prompt. The existing dialog flow, showDialog followed by Track, should still give the same warnings for both checkbox states.

@@ -165,16 +165,16 @@
      *
      * @return true if the dialog was shown.
      */
-    private boolean showDNDSettings() {
+    private boolean showDNDSettings(final boolean alertLoudly) {
         // Only prompt when loud alerts are requested while the phone is silenced
         // and "Do not disturb" access has not been granted.
         if (!trackerManager.hasShownDNDSettings() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && trackerDialogManager.isAlertLoudlyEnabled()
+                && alertLoudly
                 && trackerSoundPlayer.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
                 && trackerSoundPlayer.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE
                 && !trackerSoundPlayer.isNotificationPolicyAccessGranted(activity)) {
-            // Reached only on API 23 or later, with loud alerts saved, the ringer silenced and no
-            // "Do not disturb" access.
+            // Reached only on API 23 or later, with a loud alert started, the ringer silenced and
+            // no "Do not disturb" access.
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder
                     .setTitle(R.string.pref_key_go_to_dnd_settings_title)
@@ -236,23 +236,25 @@
                 checkBoxAlertLoudly.isChecked(), radioButtonBikes.isChecked(),
                 radioButtonElectricBikes.isChecked(), numberPicker.getValue());
 
-        showWarnings();
+        showWarnings(checkBoxAlertLoudly.isChecked());
     }
 
     /**
      * The DND settings dialog takes precedence. Only when it is not shown do the volume tooltip
      * and the silenced-phone toast run. Because showDozeWarning always returns false, both run
      * whenever the DND dialog is skipped.
-     */
-    private void showWarnings() {
-        final boolean showedDNDSettings = showDNDSettings();
+     *
+     * @param alertLoudly Whether the tracking that was just started alerts loudly.
+     */
+    private void showWarnings(final boolean alertLoudly) {
+        final boolean showedDNDSettings = showDNDSettings(alertLoudly);
         if (!showedDNDSettings) {
             boolean showedDozeWarning = showDozeWarning();
             if (!showedDozeWarning) {
-                showVolumeTooltip();
+                showVolumeTooltip(alertLoudly);
             }
             if (!showedDNDSettings && !showedDozeWarning) {
-                showSilencedPhoneWarning();
+                showSilencedPhoneWarning(alertLoudly);
             }
         }
     }
@@ -261,8 +263,8 @@
      * Applies only to loud alerts. It enables the coach message and asks the activity to show it
      * when the activity supports coaching.
      */
-    private void showVolumeTooltip() {
-        if (trackerDialogManager.isAlertLoudlyEnabled()) {
+    private void showVolumeTooltip(final boolean alertLoudly) {
+        if (alertLoudly) {
             TutorialCoachManager.CoachMessage.ANY_SCREEN_AVAILABILITY_TRACKER.enable();
 
             if (activity != null && activity instanceof TutorialCoachManager.Coachable) {
@@ -448,10 +450,10 @@
         }
     }
 
-    private void showSilencedPhoneWarning() {
-        // True if the box is unchecked or the saved setting is off. The null check covers quick
-        // tracking, which calls showWarnings without the dialog ever being built.
-        final boolean alertsSilent = (checkBoxAlertLoudly != null && !checkBoxAlertLoudly.isChecked()) || !trackerDialogManager.isAlertLoudlyEnabled();
+    private void showSilencedPhoneWarning(final boolean alertLoudly) {
+        // Quick tracking always alerts loudly, so the mode comes from the caller rather than from
+        // the dialog's checkbox or the saved setting.
+        final boolean alertsSilent = !alertLoudly;
 
         if (trackerSoundPlayer.isNotificationPolicyAccessGranted(activity) && !alertsSilent) {
             // Do not show the warning if the user has requested an audible alert
@@ -565,7 +567,7 @@
             trackerAlarmManager.beginTrackingAsync(false, toBeTracked,
                     true, bikesSelected, false, -1);
 
-            showWarnings();
+            showWarnings(true);
         }
     }
 
